The item flow tests run only at two items a page, so a paging fault at any other page size goes unseen. The page split described in the comment is never checked either: if the page size were ignored, the tests would still pass. Nothing covers a page whose list is present but empty, or a caller who stops collecting early.

Please extend the flow coverage to page sizes from one item up to more than a list holds. Also pin the actual split, empty pages, and that stopping early reads no further page. Keep every existing expectation.

The flow test that goes through the client seeds five sender ids, three spend limits and five verified destination numbers, and walks each list once with maxResults set to 2. It compares only the flattened items with the seeded order. That proves the flows join something correctly, but it says little about the pages underneath, and the page size is a single constant.

The weakest point is that the comment claims more than the code checks. It says the sender ids span pages of 2, 2 and 1, yet no assertion looks at a page. Suppose maxResults were lost between the builder and the service. All five sender ids would arrive on one page, the flattened result would still be S1 to S5, and the test would pass without joining any pages. I want the split itself held by an assertion: sizes 2, 2, 1 for the sender ids and verified numbers, and 2, 1 for the spend limits.

The second gap is the constant. With 2 a page, neither five nor three items divide evenly, so the last page is always short. The classic paging mistakes sit at the other sizes: one item a page, a last page that is exactly full, and a page larger than the list. A loop from 1 to 6 covers all of these. Size 3 fills exactly for the spend limits, size 5 fills exactly for the other two lists, and 6 exceeds every list. Size 2 stays inside the range, so the three existing comparisons are still made with the same expected values.

I considered a parameterized test, but the file uses plain JUnit tests around withStandIn, and a parameterized one may need a further test artifact that I would have to check for. A loop inside the existing test needs nothing new. Its drawback is that a failure does not say which round it came from, so each comparison carries a message with the list and the page size. The calls only describe records, so running them repeatedly against the same seeded state should be harmless.

For the exact page sizes I stay with maxResults 2 rather than asserting a split for every size. When a list divides evenly, a service may legitimately hand out one more token and then an empty page, and I have not confirmed which way the stand-in behaves. The item flows must give the same items in either case, so the loop is right to compare items only. At 2 a page the last page is short for all three lists, so the split has one sensible answer.

That possibility leads to the empty page. The existing hand-built case puts a response without any list between A and B and expects both to come through. A response whose list is present but empty is a different input and is not covered. I place such pages at the start, in the middle and at the end, around a page with A and B and a page with C. The flow should yield A, B, C. Something that treated an empty page as the end would yield nothing at all here, because the first page is already empty.

The last behaviour worth pinning is what happens when a caller stops early. The point of an item flow over pages is that taking a few items costs only the pages that hold them. Today every test collects to the end, so a version that gathered all pages first and then emitted the items would pass unnoticed. For an operation that goes over the network, that would be a real regression for anyone who wants only the first match.

To observe this I count pages between the paginated flow and the item flow, with onEach on the former and take on the latter. At two a page, one or two sender ids should need one page, three should need two, and all five should need three. The case of exactly two matters most: take ends the collection on the second item itself, so the second page must not be read just because the first is used up. Both operators come from the coroutines flow package the file already imports from, so two more imports are enough.

Counting this way measures pages that reach the item flow, not raw requests. The paginated flow is probably an ordinary cold flow that fetches a page and then emits it, in which case the two agree. Counting requests inside the stand-in would be more direct, but it would mean changing shared test support for one assertion, and I would rather keep the check within this class.

A related property is that a flow stopped early can be collected again. If the cursor lived outside the flow, a second collection would resume partway through or return nothing. I take one spend limit from a flow, expect the TEXT_MESSAGE_MONTHLY_SPEND_LIMIT entry, then collect the same flow object in full and expect all three. Using the spend limits here also means the early stop is not exercised on sender ids alone.

Three tests now need the same seeded lists, and repeating that dense JSON would invite the copies to drift apart. I move it unchanged into a private property of the class, with a note on why the counts are five and three, since the expected splits depend on them. Each test still passes it to withStandIn itself. I expect each call to build its own state from the string, and none of these tests changes a record anyway.

The comments have to follow. The one on the item test describes pages of 2, 2 and 1, which stops being the whole story once the size varies, so it should explain the range instead, and the split belongs with the test that asserts it. The header's sentence about the flow tests should also mention page sizes, empty lists and stopping early. The work stays within test code, so no caller of the client notices anything, and no existing expectation is loosened.

@@ -4,13 +4,17 @@
  * from a JSON string passed to withStandIn; calls then read and change those records. The first
  * test relies on call order: the requested number joins the seeded pool, and deleting that pool is
  * expected to clear the number's poolId. The flow tests check that items from every page come out
- * once and in order, and that a page lacking its list is skipped.
+ * once and in order whatever the page size, that a page lacking its list or holding an empty one
+ * is skipped, and that a flow cut short reads no further page. Those that go through the client
+ * share the records in pagedRecords.
  */
 package aws.sdk.kotlin.services.pinpointsmsvoicev2
 
 import aws.sdk.kotlin.services.pinpointsmsvoicev2.model.*
 import aws.sdk.kotlin.services.pinpointsmsvoicev2.paginators.*
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -20,6 +24,15 @@
 import org.junit.jupiter.api.assertThrows
 
 class NumbersAndSendersTest {
+    /**
+     * Five sender ids, three spend limits and five verified numbers: at two items a page, the last
+     * page of each list holds a single item.
+     */
+    private val pagedRecords =
+        """{"SenderIds": [${(1..5).joinToString { """{"SenderId": "S$it", "IsoCountryCode": "GB", "MessageTypes": ["TRANSACTIONAL"], "MonthlyLeasingPrice": "0.00"}""" }}],
+            "SpendLimits": [${listOf("TEXT", "VOICE", "MEDIA").joinToString { """{"Name": "${it}_MESSAGE_MONTHLY_SPEND_LIMIT", "EnforcedLimit": 1, "MaxLimit": 2}""" }}],
+            "VerifiedDestinationNumbers": [${(1..5).joinToString { """{"VerifiedDestinationNumberId": "v$it", "DestinationPhoneNumber": "+1206555010$it", "Status": "VERIFIED", "CreatedTimestamp": 1700000000}""" }}]}"""
+
     /**
      * The seeded pool-1 is what the requested number joins below. The spend limit record is what
      * describeSpendLimits returns at the end.
@@ -80,21 +93,21 @@
     }
 
     /**
-     * With maxResults 2, the five sender ids span pages of 2, 2 and 1, and the three spend limits
-     * span pages of 2 and 1. The flattened flows must still yield every item once, in seeded
-     * order.
+     * The page sizes run from a single item to more than any list holds. Size 3 fills the last page
+     * of the spend limits exactly, and size 5 that of the other two lists. At every size the
+     * flattened flows must yield each item once, in seeded order.
      */
     @Test
-    fun itemFlowsYieldEveryItemOfEveryPageOnceInOrder() = withStandIn(
-        """{"SenderIds": [${(1..5).joinToString { """{"SenderId": "S$it", "IsoCountryCode": "GB", "MessageTypes": ["TRANSACTIONAL"], "MonthlyLeasingPrice": "0.00"}""" }}],
-            "SpendLimits": [${listOf("TEXT", "VOICE", "MEDIA").joinToString { """{"Name": "${it}_MESSAGE_MONTHLY_SPEND_LIMIT", "EnforcedLimit": 1, "MaxLimit": 2}""" }}],
-            "VerifiedDestinationNumbers": [${(1..5).joinToString { """{"VerifiedDestinationNumberId": "v$it", "DestinationPhoneNumber": "+1206555010$it", "Status": "VERIFIED", "CreatedTimestamp": 1700000000}""" }}]}""",
-    ) { client ->
-        assertEquals((1..5).map { "S$it" }, client.describeSenderIdsPaginated { maxResults = 2 }.senderIds().toList().map { it.senderId })
-        assertEquals(listOf("TEXT", "VOICE", "MEDIA").map { "${it}_MESSAGE_MONTHLY_SPEND_LIMIT" },
-            client.describeSpendLimitsPaginated { maxResults = 2 }.spendLimits().toList().map { it.name.value })
-        assertEquals((1..5).map { "v$it" },
-            client.describeVerifiedDestinationNumbersPaginated { maxResults = 2 }.verifiedDestinationNumbers().toList().map { it.verifiedDestinationNumberId })
+    fun itemFlowsYieldEveryItemOfEveryPageOnceInOrder() = withStandIn(pagedRecords) { client ->
+        for (pageSize in 1..6) {
+            assertEquals((1..5).map { "S$it" },
+                client.describeSenderIdsPaginated { maxResults = pageSize }.senderIds().toList().map { it.senderId }, "sender ids, maxResults $pageSize")
+            assertEquals(listOf("TEXT", "VOICE", "MEDIA").map { "${it}_MESSAGE_MONTHLY_SPEND_LIMIT" },
+                client.describeSpendLimitsPaginated { maxResults = pageSize }.spendLimits().toList().map { it.name.value }, "spend limits, maxResults $pageSize")
+            assertEquals((1..5).map { "v$it" },
+                client.describeVerifiedDestinationNumbersPaginated { maxResults = pageSize }.verifiedDestinationNumbers().toList().map { it.verifiedDestinationNumberId },
+                "verified numbers, maxResults $pageSize")
+        }
     }
 
     @Test
@@ -103,9 +116,44 @@
         val senders = flowOf(DescribeSenderIdsResponse { senderIds = listOf(sender("A")) }, DescribeSenderIdsResponse {},
             DescribeSenderIdsResponse { senderIds = listOf(sender("B")) }).senderIds().toList()
         assertEquals(listOf("A", "B"), senders.map { it.senderId })
+        // A list that is present but empty is skipped too: first, between full pages, and last.
+        val empty = DescribeSenderIdsResponse { senderIds = emptyList() }
+        val aroundEmpty = flowOf(empty, DescribeSenderIdsResponse { senderIds = listOf(sender("A"), sender("B")) }, empty,
+            DescribeSenderIdsResponse { senderIds = listOf(sender("C")) }, empty).senderIds().toList()
+        assertEquals(listOf("A", "B", "C"), aroundEmpty.map { it.senderId })
         val limits = flowOf(DescribeSpendLimitsResponse {}, DescribeSpendLimitsResponse { spendLimits = listOf(SpendLimit { name = SpendLimitName.VoiceMessageMonthlySpendLimit }) })
             .spendLimits().toList()
         assertEquals(listOf(SpendLimitName.VoiceMessageMonthlySpendLimit), limits.map { it.name })
+    }
+
+    /**
+     * Were maxResults lost on the way, each list would arrive on one page and the item flows would
+     * have nothing to join, so the split itself is pinned here.
+     */
+    @Test
+    fun maxResultsSetsHowManyItemsAPageHolds() = withStandIn(pagedRecords) { client ->
+        assertEquals(listOf(2, 2, 1), client.describeSenderIdsPaginated { maxResults = 2 }.toList().map { it.senderIds!!.size })
+        assertEquals(listOf(2, 1), client.describeSpendLimitsPaginated { maxResults = 2 }.toList().map { it.spendLimits!!.size })
+        assertEquals(listOf(2, 2, 1),
+            client.describeVerifiedDestinationNumbersPaginated { maxResults = 2 }.toList().map { it.verifiedDestinationNumbers.size })
+    }
+
+    /**
+     * Each pair is a number of sender ids to take and the pages of two that hold them. Taking
+     * exactly two must not read the second page.
+     */
+    @Test
+    fun anItemFlowCutShortReadsNoFurtherPage() = withStandIn(pagedRecords) { client ->
+        for ((wanted, pages) in listOf(1 to 1, 2 to 1, 3 to 2, 5 to 3)) {
+            var pagesRead = 0
+            val senders = client.describeSenderIdsPaginated { maxResults = 2 }.onEach { pagesRead++ }.senderIds().take(wanted).toList()
+            assertEquals((1..wanted).map { "S$it" }, senders.map { it.senderId })
+            assertEquals(pages, pagesRead, "pages read for $wanted sender ids")
+        }
+        // The same flow collected again after an early stop starts over from the first page.
+        val limits = client.describeSpendLimitsPaginated { maxResults = 2 }.spendLimits()
+        assertEquals(listOf("TEXT_MESSAGE_MONTHLY_SPEND_LIMIT"), limits.take(1).toList().map { it.name.value })
+        assertEquals(3, limits.toList().size)
     }
 
     /**
